When the user taps a row in the sex or zc list and closes the popup without confirming, the tapped value stays behind. If the same popup is shown again, that row is highlighted as if it had been chosen, and confirming reports it. A showing should always start from the last confirmed choice, or from the ids most recently given to setData, and an abandoned tap should leave no trace. The reported title must also always belong to the reported id. When no item has that id, the title should be "0" instead of a leftover from an earlier choice.

The popup keeps one set of strings per list, and that set does two jobs. In the sex click handler, a tap writes straight into sexName and sexId, and the zc handler does the same with zcName and zcId. The two ids are also the fields that setData fills and that onShowing reads to decide which row to highlight. A choice the user has only tried out is therefore indistinguishable from one that was confirmed.

The consequence appears as soon as one instance is shown twice. The confirm handler does nothing to mark a choice as final: it passes the four fields to onSelect and dismisses. Closing by any other route leaves the tapped values in the same fields, and the next onShowing copies sexId and zcId into the adapters again. The user backs out, returns, and finds the abandoned row selected.

A concrete case makes this clear. Take a sex list with an item of value 1 titled "A" and an item of value 2 titled "B", and call setData with sexId "1". The user opens the popup, taps "B", closes it without confirming and opens it again. Under the present lines sexId is now "2", so the second item is highlighted, and pressing confirm reports "B" and "2". The user never agreed to that value.

There is a second fault in the same state. The loops in onShowing only assign a name when an item matches, so an id without a match leaves the name at whatever it was before. If "A" with id "1" was resolved earlier and setData then supplies sexId "9", which no item carries, confirming reports the title "A" together with the id "9". The two strings describe different things, and the listener has no way to notice.

I separate the two jobs. sexId and zcId become the confirmed ids, which only setData and the confirm button change once initialize has set them to "0". Four new fields, pickedSexId, pickedSexName and their zc counterparts, hold what is currently highlighted. Taps write only to the picked fields. Because a confirmed title can always be looked up from its id, I do not keep a confirmed name at all, and that removes the place where a stale title could survive.

The link between the two sets is one helper, resetPicks, which copies the confirmed ids into the picks and resolves both titles. onShowing calls it first, so every showing begins from confirmed state. With the first example, the second opening sets pickedSexId back to "1" and pickedSexName to "A", highlights the first item, and reports "A" and "1" if the user presses confirm without tapping anything.

I considered undoing the taps when the popup is dismissed instead. The comment above the confirm handler says that dismissing also happens after a confirm, so that would work only if confirm had already stored its values, and it would still need a lookup at showing time because sexCaseBean and zcCaseBean are public and can be replaced in between. Doing the reset in onShowing covers both situations in one place, and onShowing is already where titles are resolved.

The title lookup moves into titleOf, which uses lastOrNull. This keeps the present rule that the last matching item wins when several share a value, and it keeps the comparison between item.value as a string and the id. The only difference is the unmatched case, where it returns "0". That is the value the names start with today, so an unmatched id on a fresh popup still yields "0", and with the second example the listener now receives "0" with the id "9".

In the confirm handler, the order of statements matters. I store pickedSexId and pickedZcId as the confirmed ids before calling onSelect. If a listener responds by calling setData with different ids, its values arrive last and are kept. Storing after the callback would keep them only because setData also resets the picks. The arguments passed to onSelect stay in the same order: sex title, zc title, sex id, zc id.

setData also calls resetPicks. Today, calling it while the popup is open changes the ids that confirm would report, because both share the same fields. If setData touched only the confirmed ids, that effect would be lost and confirm would write the old picks back over the new ids. Resetting the picks preserves it, and it makes the titles match the new ids as well. The rows still do not redraw until the next onShowing, as the comment on setData already says.

Initialization needs some care because the new fields are lateinit like the old ones. initialize sets sexId and zcId to "0" and then calls resetPicks, which reads the two lists. Their initializers sit above the init block in the class, so they already hold empty lists at that point, and both titles resolve to "0". All strings therefore have the same starting values as before.

With the lookup gone from onShowing, what remains for each list is to set selectName and then call setNewData. I put that pair into showRows so that both lists follow the same order, with the id reaching the adapter before the data that triggers the redraw. It keeps the null check, because the adapter fields are nullable. I stop short of merging the two halves into one object per list, since sexCaseBean and zcCaseBean have to remain as public properties and the fault does not require that restructuring.

For callers, no signature changes. LawyerListActivity creates a LawyerListOtherDialog, calls setData and setListener, and then showAsLocation. If it builds a new instance for each opening, which is probably the case, it gets the same values as today, since the first showing starts from the supplied ids either way. The difference is noticeable only to code that shows one instance repeatedly, calls setData while the popup is open, or supplies an id that is missing from its list after an earlier choice.

A test should pin down the sequence of tapping, closing, reopening and confirming, and expect the original id and title. A companion case should confirm the tap first and expect it to survive a reopening without another setData call. Further cases worth having are an unmatched id after a resolved one, which must report "0" as the title, two items with the same value, where the later title wins, and a listener that calls setData inside onSelect, whose ids must be the ones highlighted at the next showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one value from each of two lists of Item, named sex and zc, and confirm both
- * at once. Row taps only record the tapped item's title and value and highlight it. The confirm
- * button hands all four strings to OnSelectSearchListener.onSelect and closes the popup. setData
- * supplies the lists and preselected ids, and onShowing pushes them into the adapters and looks up
- * the matching titles, so setData must come before showing.
+ * at once. Row taps only record the tapped item's title and value as a pick and highlight it. The
+ * confirm button stores both picked ids as confirmed, hands all four strings to
+ * OnSelectSearchListener.onSelect and closes the popup. Unconfirmed picks are dropped at the next
+ * showing. setData supplies the lists and confirmed ids, and onShowing pushes them into the
+ * adapters and looks up the matching titles, so setData must come before showing.
  */
 package com.taldevex.app.lawyer.view.d
 
@@ -29,12 +30,19 @@
     private var zcAdapter: LawyerListOtherAdapter? = null
     /**
      * These are lateinit but get "0" in initialize, which runs from init before any other method
-     * can be called.
+     * can be called. They are the confirmed ids; after that only setData and the confirm button
+     * change them.
      */
-    private lateinit var sexName: String
-    private lateinit var zcName: String
     private lateinit var zcId: String
     private lateinit var sexId: String
+    /**
+     * The current picks, which may still be unconfirmed. Each name is the title that belongs to
+     * the picked id, or "0" when no item has that id. resetPicks fills all four.
+     */
+    private lateinit var pickedSexName: String
+    private lateinit var pickedZcName: String
+    private lateinit var pickedSexId: String
+    private lateinit var pickedZcId: String
     /**
      * setData replaces these lists wholesale; the click handlers index them directly, so they must
      * match what the adapters currently show.
@@ -51,10 +59,9 @@
     }
 
     private fun initialize() {
-        sexName = "0"
-        zcName = "0"
         sexId = "0"
         zcId = "0"
+        resetPicks()
         // Both adapters start empty with "" as their selection; rows appear only when onShowing
         // calls setNewData.
         sexAdapter = LawyerListOtherAdapter(R.layout.layout_lawyer_list_type_item, arrayListOf(), "")
@@ -69,23 +76,26 @@
         // confirm button is pressed.
         sexAdapter!!.setOnItemClickListener { _, _, position ->
             UserActiveUtils.instant.addActiveBean(233)
-            sexName = sexCaseBean[position].title.toString()
-            sexId = sexCaseBean[position].value.toString()
-            sexAdapter!!.selectName = sexId
+            pickedSexName = sexCaseBean[position].title.toString()
+            pickedSexId = sexCaseBean[position].value.toString()
+            sexAdapter!!.selectName = pickedSexId
             sexAdapter!!.notifyDataSetChanged()
         }
         zcAdapter!!.setOnItemClickListener { _, _, position ->
             UserActiveUtils.instant.addActiveBean(235)
-            zcName = zcCaseBean[position].title.toString()
-            zcId = zcCaseBean[position].value.toString()
-            zcAdapter!!.selectName = zcId
+            pickedZcName = zcCaseBean[position].title.toString()
+            pickedZcId = zcCaseBean[position].value.toString()
+            zcAdapter!!.selectName = pickedZcId
             zcAdapter!!.notifyDataSetChanged()
         }
 
-        // Confirm reports the current choices, including ones restored by onShowing when nothing
-        // was tapped; dismiss then triggers onCancel through the dismiss listener.
+        // Confirm reports the current picks, including ones restored by onShowing when nothing
+        // was tapped; dismiss then triggers onCancel through the dismiss listener. The ids are
+        // stored before the listener runs, so a setData call inside onSelect is not overwritten.
         bt_ok.setOnClickListener {
-            listener?.onSelect(sexName, zcName, sexId, zcId)
+            sexId = pickedSexId
+            zcId = pickedZcId
+            listener?.onSelect(pickedSexName, pickedZcName, pickedSexId, pickedZcId)
             dismiss()
         }
 
@@ -106,49 +116,27 @@
     }
 
     /**
-     * Order matters: ids go to the adapters first, titles are resolved next, and setNewData comes
-     * last so the rows redraw with the new selection.
+     * Every showing starts from the confirmed ids, so a pick that was dismissed without confirm is
+     * gone. The picks must be reset before the rows are shown.
      */
     override fun onShowing() {
         super.onShowing()
-        if (sexAdapter != null) {
-            sexAdapter!!.selectName = sexId
-        }
-        if (zcAdapter != null) {
-            zcAdapter!!.selectName = zcId
-        }
-
-        // An item matches when item.value as a string equals the stored id; if several match, the
-        // last one wins, and if none does, the name keeps its earlier value, "0" at first.
-        // Example: with sexId "1" and an item of value 1 and title "A", sexName becomes "A".
-        for (item in sexCaseBean) {
-            if (item.value.toString() == sexId) {
-                sexName = item.title
-            }
-        }
-        for (item in zcCaseBean) {
-            if (item.value.toString() == zcId) {
-                zcName = item.title
-            }
-        }
-
-        if (sexAdapter != null) {
-            sexAdapter!!.setNewData(sexCaseBean)
-        }
-        if (zcAdapter != null) {
-            zcAdapter!!.setNewData(zcCaseBean)
-        }
+        resetPicks()
+        showRows(sexAdapter, sexCaseBean, pickedSexId)
+        showRows(zcAdapter, zcCaseBean, pickedZcId)
     }
 
     /**
      * Parameters come in the order zc list, sex list, zc id, sex id, unlike onSelect, which puts
-     * sex first; nothing is redrawn until onShowing.
+     * sex first. The ids count as confirmed and replace the current picks; nothing is redrawn
+     * until onShowing.
      */
     fun setData(zcCaseBean: MutableList<Item>, sexCaseBean: MutableList<Item>, zcId: String, sexId: String) {
         this.sexCaseBean = sexCaseBean
         this.zcCaseBean = zcCaseBean
         this.sexId = sexId
         this.zcId = zcId
+        resetPicks()
     }
 
 
@@ -158,6 +146,35 @@
     fun showAsLocation(view: View) {
         setPopupGravity(Gravity.BOTTOM)
         showPopupWindow(view)
+    }
+
+    /**
+     * Puts both picks back to the confirmed ids and looks up their titles.
+     */
+    private fun resetPicks() {
+        pickedSexId = sexId
+        pickedZcId = zcId
+        pickedSexName = titleOf(sexCaseBean, sexId)
+        pickedZcName = titleOf(zcCaseBean, zcId)
+    }
+
+    /**
+     * An item matches when item.value as a string equals the id; if several match, the last one
+     * wins, and if none does, the result is "0".
+     * Example: with id "1" and an item of value 1 and title "A", the result is "A".
+     */
+    private fun titleOf(items: List<Item>, id: String): String {
+        return items.lastOrNull { it.value.toString() == id }?.title ?: "0"
+    }
+
+    /**
+     * The id goes to the adapter before setNewData, so the rows redraw with the new selection.
+     */
+    private fun showRows(adapter: LawyerListOtherAdapter?, items: MutableList<Item>, id: String) {
+        if (adapter != null) {
+            adapter.selectName = id
+            adapter.setNewData(items)
+        }
     }
 
 
